The score display test checks only the extremes: 42, two out-of-range values and 999999. Nothing checks that zeros inside a number stay visible (100000 must not lose its zeros), or that a short value shown after a long one hides its leading slots again. Nothing checks that 999999 is kept as it is rather than reset. The tests should cover these cases.

`scoreDisplayOverflowsToZeroAndHidesLeadingSlots` takes the six digit slots of the win scene and renders them with `shown`, where a hidden slot is written as "-". It sets 42 and expects "----42". It then tries 1_000_000 and -7, and for both expects a stored value of 0 and "-----0". It ends with 999_999, expecting "999999". Those cases prove the range limits and that a small value hides its leading slots. They do not separate "hide leading zeros" from "hide every zero". A display that blanked any zero digit would still pass, because none of the tested values has a zero inside it. The same holds for a display that forgot to hide slots again after the widest value: 999_999 comes last, so no narrower value follows it.

I want two things. First, the existing test should finish by reading back the stored value of 999_999. That shows the top of the range is kept and not treated as overflow. Then it should set 42 again and expect "----42", so the shrink from six visible slots back to two is checked after the widest possible value.

Second, a separate test should pin down that only leading zeros are hidden. I use parallel arrays of values and expected slot strings, walked in order so every step also exercises the change from the previous value: 100_000 gives "100000", 1_005 gives "--1005", 10 gives "----10", 200_050 gives "200050", and 0 gives "-----0". For 100_000 the only non-zero digit is the first, so all five zeros after it must stay visible. For 1_005 the two inner zeros must show while the two slots in front are hidden. Going from 200_050 down to 0 checks that all five leading slots disappear again. Each step also asserts that `getValue` returns the value just set, since all of these are inside 0 to 999999.

I could have folded these values into the existing loop, but that loop is about out-of-range input collapsing to 0. Mixing in-range formatting cases into it would blur what a failure means. A separate test with its own name says plainly which rule broke. It uses the same setup as the existing test: `GameFlowTest.level1(false, -1)`, `winScoreText`, and children 1 to 6 of `winScene`. The rule that children 1 to 6 are the six digit slots, most significant first, is already stated there.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The helper `shown` is reused as it stands. The new expectations follow from its "-" convention and from the existing comment that a lone "0" shows with five leading slots hidden.

@@ -75,7 +75,12 @@
       assertEquals("-----0", shown(slots));
     }
     score.setValue(999_999);
+    assertEquals(999_999, score.getValue());
     assertEquals("999999", shown(slots));
+    // Going back to a short value after all six slots were shown hides the leading slots again.
+    score.setValue(42);
+    assertEquals(42, score.getValue());
+    assertEquals("----42", shown(slots));
   }
 
   /**
@@ -87,6 +92,22 @@
       text.append(slot.c_() ? String.valueOf(((org.andengine.c.e.a_2) slot).K()) : "-");
     }
     return text.toString();
+  }
+
+  @Test
+  public void scoreDisplayHidesOnlyLeadingZeros() {
+    JewelQuest2Activity game = GameFlowTest.level1(false, -1);
+    ScoreDisplay score = game.winScoreText;
+    List<a_2> slots = game.winScene.getChildren().subList(1, 7);
+    // Zeros after the first shown digit stay visible; only the slots in front of it are hidden.
+    // The values run in order, so each one also checks the change from the one before.
+    int[] values = {100_000, 1_005, 10, 200_050, 0};
+    String[] expected = {"100000", "--1005", "----10", "200050", "-----0"};
+    for (int i = 0; i < values.length; i++) {
+      score.setValue(values[i]);
+      assertEquals(values[i], score.getValue());
+      assertEquals(expected[i], shown(slots));
+    }
   }
 
   @Test
